Destination lookups through the broker naming setup only work with a type prefix. Asking for plain `orders` fails with the "must be in the format of <queue|topic>/<destination_name>" error. This happens even when every destination an application uses is a queue, so every lookup name has to carry `queue/`.

Please add an optional JNDI property, `com.talrero.jms.naming.defaultdestinationtype`, that takes `queue` or `topic`. When it is set, names without any slash should resolve to a destination of that type. When it is not set, everything should behave as it does today. A value other than queue or topic should be rejected at startup rather than at the first lookup.

When a lookup misses in the naming context, `lookupDestination` falls back to `createDestination`. Today that method splits the name on slashes and demands exactly two parts. The first part picks topic or queue, compared without regard to case against `JMSConstants.TOPIC_PATH` and `QUEUE_PATH`. The second part is the broker destination name. A bare name like `orders` splits into one part and ends in the format RuntimeException. A user whose deployment only ever uses queues has no way to avoid repeating the prefix. The type is the kind of thing that naturally belongs in the same JNDI environment that already carries the provider URL and the SSL settings.

I read the default from the context environment under one named property, kept as a private constant next to the class header. Another option is a constructor argument, or a separate `Properties` entry handled by the base class. However, `init` already reads everything it needs from `context.getEnvironment()`, and the naming keys in this class already share the `com.talrero.jms.naming.` prefix. Following that keeps configuration in one place.

Reading happens in two spots. In `init` I use the `context` parameter and the `env` table it already fetched. If the property is present and non-blank but is neither topic nor queue, `providerException(String)` throws. A typo then fails when the util is built instead of surfacing as "Unsupported destination type" on some later lookup. I don't store the value in an instance field. `init` is probably called from the base constructor, and a subclass field with an initializer would then be reset after `init` returns. Instead, a small private getter reads `_context.getEnvironment()` at lookup time and returns the trimmed value, or null when it is absent or blank. `_context` is probably the same context that was passed to `init`, since `destroy` unbinds the factory through it. `getEnvironment` throws `NamingException`, so `createDestination` now declares it. Its only caller, `lookupDestination`, already declares `NamingException`, so no signature a caller sees changes.

Inside `createDestination` the two-part case stays exactly as it is, and the environment is only consulted when the split does not give two parts. The fallback applies only to a non-empty name that contains no slash at all. I check `name.indexOf('/') < 0` rather than `nv.length == 1` on purpose. `String.split` drops trailing empty strings, so `queue/` also yields a single element `queue`. A length check would silently turn that into a destination named `queue` of the default type, when it should stay the malformed input it is today. The empty name likewise splits into one empty element, and the length guard keeps it rejected. Every rejected case throws the same message text as before.

Some examples of the new behaviour. With no property set, `orders` still throws "Destination lookup must be in the format of <queue|topic>/<destination_name>". With the property set to `queue`, `orders` becomes a `WmQueue` named `orders` with shared state on. `lookupDestination` then binds it under `orders`, so the next lookup finds it in the context. `queue/orders` gives a queue named `orders` with or without the property. `pre/queue/orders` and `queue/` are rejected in both cases. `/orders` keeps its current outcome, "Unsupported destination type []".

The default value goes through the same `equalsIgnoreCase` chain as a prefix would. So `Queue` or ` topic ` (trimmed) is accepted, consistent with how prefixes are matched. Because `init` already validated the value, the "Unsupported destination type" branch should not be reachable through the default in practice. It still stays as a guard.

The comment above the split claims `orders` is always rejected, which becomes false, so I rewrite it to describe both forms. The comment in `lookupDestination` about binding under the same name remains true, since a bare name is bound under that bare name.

Tests should cover several cases. With the property unset, `orders` must still fail with the existing message. With it set to `queue`, `orders` must produce a queue named `orders`, and with `topic`, a topic. `queue/` and the empty name must stay rejected even when a default is set. `topic/x` must give a topic even when the default is `queue`. And `init` must throw when the property is set to something like `queues`.

@@ -26,6 +26,10 @@
 import javax.naming.NamingException;
 
 public final class BrokerJMSUtil extends JMSUtil {
+
+// Optional JNDI property naming the destination type (queue or topic) used for lookup names that
+// carry no type prefix.
+private static final String DEFAULT_DESTINATION_TYPE = "com.talrero.jms.naming.defaultdestinationtype";
 
 public BrokerJMSUtil(Context context, Properties props) {
     super(context, props);
@@ -109,6 +113,15 @@
             this.providerException("jmsSSLConfigEncryptFlagError", "SSL is enabled but encryption flag is not specified");
         }
         factory.setSSLEncrypted(Boolean.valueOf(strval));
+    }
+    // A configured default destination type must be one of the supported types, so a wrong value
+    // fails here instead of on the first lookup of an unprefixed name.
+    String defaultType = (String) env.get(DEFAULT_DESTINATION_TYPE);
+    if (defaultType != null && defaultType.trim().length() > 0
+	    && !defaultType.trim().equalsIgnoreCase(JMSConstants.TOPIC_PATH)
+	    && !defaultType.trim().equalsIgnoreCase(JMSConstants.QUEUE_PATH)) {
+	providerException("property " + DEFAULT_DESTINATION_TYPE + " in JNDI properties must be "
+			  + JMSConstants.TOPIC_PATH + " or " + JMSConstants.QUEUE_PATH);
     }
     // The factory is bound under the name getConnection looks up, so this must happen before the
     // first connection is requested. Context.bind fails if the name is already bound.
@@ -176,20 +189,30 @@
     return dest;
 } 
 
-private Destination createDestination(String name) throws JMSException {
+private Destination createDestination(String name) throws JMSException, NamingException {
 
     Destination dest = null;
 
-    // The name must contain exactly one slash. queue/orders gives type queue and name orders,
-    // while orders or pre/queue/orders is rejected.
+    // A name with exactly one slash carries its own type: queue/orders gives type queue and name
+    // orders. A name without any slash, such as orders, takes its type from the default destination
+    // type property and is rejected when that property is not set. pre/queue/orders, queue/ and the
+    // empty name are always rejected.
     String[] nv = name.split("\\/");
-
-    if(nv.length != 2) throw new RuntimeException("Destination lookup " +
+    String defaultType = nv.length == 2 ? null : getDefaultDestinationType();
+    String type;
+    String destinationName;
+
+    if(nv.length == 2) {
+	type = nv[0];
+	destinationName = nv[1];
+    } else if(defaultType != null && name.length() > 0 && name.indexOf('/') < 0) {
+	type = defaultType;
+	destinationName = name;
+    } else {
+	throw new RuntimeException("Destination lookup " +
 			"must be in the format of " +
 			"<queue|topic>/<destination_name>");
-
-    String type = nv[0];
-    String destinationName = nv[1] ;
+    }
 
     // Types are matched against topic and queue without regard to case, so Queue/orders is
     // accepted as well.
@@ -208,4 +231,16 @@
 }
 
 
+/*
+ * Returns the destination type configured for names given without a type prefix, or null when the
+ * property is absent or blank. Like the provider URL in init, it is read from the context's own
+ * environment.
+ */
+private String getDefaultDestinationType() throws NamingException {
+    String type = (String) _context.getEnvironment().get(DEFAULT_DESTINATION_TYPE);
+    if(type == null || type.trim().length() == 0) return null;
+    return type.trim();
+}
+
+
 } // class BrokerJMSUtil
